A live challenge config can say when the challenge starts and ends, but not where it stands at a given moment. Every screen that wants to show "starts in", "ends in" or a progress bar has to compare dates itself, and none can tell a real start date from the stand-in used when the date cannot be parsed. For any moment, the config should answer whether the challenge is upcoming, live or ended, how long that state lasts, and what percentage has passed. An unparseable start must count as upcoming with no countdown. Existing start and end results stay as they are.

The config answers two schedule questions today. getStartDateTime returns the parsed start, or one month after the clock's current time when parsing fails, and getEndDate adds durationInHours to that. Both return plain DateTime values. Nothing in between says whether the challenge is waiting, running or over, so anyone who needs that has to fetch both values and compare them with a time of their own.

That comparison looks trivial but has two traps. The first is the boundary: is a challenge live at the exact instant it starts, and is it still live at the exact instant it ends? Two screens can answer differently and both look reasonable. The second is the fallback. The start that comes back for an unparseable date is an ordinary DateTime, so a countdown built on it shows about a month, and shows about a month again the next day, because the fallback moves with the clock.

I know that the model factory reads both getStartDateTime and getEndDate to build its model, and that another caller goes straight to parseFromJsonRepresentation. So those three have to keep their signatures and their results. What I want is additional answers beside them, resting on the same memoized start, so that the phase can never disagree with the dates the rest of the program already receives.

I settle on three phases in a small nested enum: UPCOMING, LIVE and ENDED. The start is inclusive and the end is exclusive, which leaves no gap and no overlap: every instant belongs to exactly one phase. A boolean such as "is live" would be smaller, but its false value would mix up a challenge that is still to come with one that is finished, and that is precisely the distinction a screen needs.

The three answers are getPhaseAt, getTimeLeftInPhaseAt and getPercentElapsedAt, and each takes the moment as an argument instead of reading Clock2 itself. A screen that shows all three can then pass one value and get a consistent picture, with no chance that the phase says live while a slightly later clock reading says the time is up. It also makes the boundaries testable without touching the clock.

Taking a moment has a consequence for the fallback. If the new methods simply called getStartDateTime, an unparseable start would be one month after the real clock, and asking about a moment two months ahead would report a challenge as live or ended that has no known start at all. So I move the fallback into a private startDateAt that measures the month from the moment it is given, and an endDateAt built on it. One month after any moment is always later than that moment, so such a challenge is UPCOMING whatever moment is asked about.

The public getStartDateTime and getEndDate become thin calls to these helpers with Clock2.now(). For a parseable date the clock value is not used in the result, and for an unparseable one the result is still now plus one month, and then plus the duration for the end. The fallback still moves from call to call as before; freezing it would change what existing callers get, and the new answers do not need it.

Take a start that resolves to 1 June at 12:00 with a duration of 48 hours, in a zone with no clock change in those days, and ask at 2 June 18:00. At present the config yields only 1 June 12:00 and 3 June 12:00, and the rest is left to the caller. With the new methods the phase is LIVE, the time left is 18 hours, and the percentage is 62, since 30 of 48 hours is 62.5 and the division rounds down. At exactly 3 June 12:00 the phase is ENDED, the time left is empty and the percentage is 100.

Now take a start date that cannot be parsed, again with 48 hours, at 10 March 09:00. The present code reports a start of 10 April 09:00 and an end of 12 April 09:00, and asked again on 10 April at 09:00 it reports 10 May. Those two values stay. The new answers are UPCOMING, an empty time left and 0 percent. Returning the month as a Duration would be a countdown that never gets shorter, so an Optional that is empty is the honest result, and it matches how parseFromJsonRepresentation already expresses an unknown date.

The percentage needs some care with division. Validation rejects a duration of zero, but an instance can be asked before validate has run. With zero hours the start and the end coincide, so no moment is LIVE; the method returns 0 or 100 before it reaches the division. A negative duration behaves the same way. Inside the live branch the end is strictly after the start, so the total is positive. Multiplying the elapsed milliseconds by 100 stays within a long even for the largest int number of hours.

I consider Joda's Interval for the containment check, since it has the same inclusive start and exclusive end. It refuses an end before the start, though, so an unvalidated negative duration would throw where getEndDate today just returns an earlier date. Two isBefore comparisons are as short and do not introduce a new failure. Duration is the only extra import, from the same library the dates already come from.

Some comments have to keep up. The class description should mention that the config also tells where the challenge stands, the memoization comment should say the phase rests on the same first result, and the description of the empty parse result should say what it means for the phase. In validate, the requirement of at least one hour gains a visible reason: without it the challenge would pass straight from upcoming to ended.

Tests should pin the edges: one millisecond before the start is UPCOMING, the start itself is LIVE with 0 percent and the full duration left, one millisecond before the end is LIVE with 99 percent, and the end itself is ENDED with 100. An unparseable start should give UPCOMING and no time left both for now and for a moment a year ahead. A zero duration should go from 0 to 100 without an arithmetic error. Finally, getStartDateTime and getEndDate for a valid date should still be exactly durationInHours apart.

@@ -14,6 +14,7 @@
 import com.google.common.base.Supplier;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.IllegalInstantException;
 
 import com.google.common.base.Suppliers;
@@ -22,10 +23,26 @@
 
 /**
  * Descriptor of a live challenge: its id, start date, duration, discussion feed and deep links.
+ * <p/>
+ * It also tells where the challenge stands at a given moment: its phase, the time left in that
+ * phase and how much of the duration has passed.
  */
 public class SolneZoConfigJson implements Validatable {
 
     public static final String TAG = "SolneZoConfig";
+
+    /**
+     * Where a challenge stands at a given moment.
+     */
+    public enum Phase {
+        /** The start has not been reached, or the start date cannot be parsed. */
+        UPCOMING,
+        /** From the start, inclusive, up to the end, exclusive. */
+        LIVE,
+        /** The end has been reached. */
+        ENDED
+    }
+
     String challengeId;
     String startDate;
     String discussionFeedId;
@@ -34,7 +51,7 @@
     String communityDeepLink;
     /**
      * Parsed lazily through Suppliers.memoize, so the first get decides the result and later
-     * changes to startDate are not seen.
+     * changes to startDate are not seen. The phase of the challenge rests on that same result.
      */
     private final Supplier<Optional<DateTime>> startDateSupplier = Suppliers.memoize(this::parseFromJsonRepresentation);
 
@@ -42,9 +59,13 @@
     }
 
     public DateTime getStartDateTime() {
-        // An unparseable start date falls back to one month after now; the fallback is evaluated
-        // on every call, so it moves with the clock.
-        return startDateSupplier.get().orElse(Clock2.now().plusMonths(1));
+        return startDateAt(Clock2.now());
+    }
+
+    private DateTime startDateAt(DateTime now) {
+        // An unparseable start date falls back to one month after the given moment; the fallback is
+        // evaluated on every call, so it moves with that moment and is never reached.
+        return startDateSupplier.get().orElse(now.plusMonths(1));
     }
 
     public static SolneZoConfigJson newInstance(String challengeId,
@@ -66,7 +87,7 @@
     /**
      * Start date of the challenge, resolved.
      * <p/>
-     * Empty if the start date cannot be parsed.
+     * Empty if the start date cannot be parsed. Such a challenge is upcoming at any moment.
      */
     public Optional<DateTime> parseFromJsonRepresentation() {
         try {
@@ -103,9 +124,59 @@
     }
 
     public DateTime getEndDate() {
+        return endDateAt(Clock2.now());
+    }
+
+    private DateTime endDateAt(DateTime now) {
         // Start plus durationInHours, e.g. a noon start with 48 hours ends at noon two days later;
         // uses the same fallback start.
-        return getStartDateTime().plusHours(durationInHours);
+        return startDateAt(now).plusHours(durationInHours);
+    }
+
+    /**
+     * Phase of the challenge at the given moment.
+     */
+    public Phase getPhaseAt(DateTime moment) {
+        if (moment.isBefore(startDateAt(moment))) {
+            return Phase.UPCOMING;
+        }
+        return moment.isBefore(endDateAt(moment)) ? Phase.LIVE : Phase.ENDED;
+    }
+
+    /**
+     * Time from the given moment until the next phase: until the start while upcoming, until the
+     * end while live.
+     * <p/>
+     * Empty once the challenge has ended, and also if the start date cannot be parsed, because the
+     * fallback start is no date to count down to.
+     */
+    public Optional<Duration> getTimeLeftInPhaseAt(DateTime moment) {
+        if (!startDateSupplier.get().isPresent()) {
+            return Optional.empty();
+        }
+        switch (getPhaseAt(moment)) {
+            case UPCOMING:
+                return Optional.of(new Duration(moment, startDateAt(moment)));
+            case LIVE:
+                return Optional.of(new Duration(moment, endDateAt(moment)));
+            default:
+                return Optional.empty();
+        }
+    }
+
+    /**
+     * Share of the duration that has passed at the given moment, in whole percent rounded down:
+     * 0 while upcoming, 100 only once ended.
+     */
+    public int getPercentElapsedAt(DateTime moment) {
+        Phase phase = getPhaseAt(moment);
+        if (phase != Phase.LIVE) {
+            return phase == Phase.ENDED ? 100 : 0;
+        }
+        DateTime start = startDateAt(moment);
+        long elapsedMillis = new Duration(start, moment).getMillis();
+        long totalMillis = new Duration(start, endDateAt(moment)).getMillis();
+        return (int) (elapsedMillis * 100 / totalMillis);
     }
 
     @Override
@@ -113,7 +184,8 @@
         Preconditions.checkNotEmpty(challengeId);
         Preconditions.checkNotEmpty(startDate);
         Preconditions.checkNotEmpty(discussionFeedId);
-        // An unset int stays 0 and fails here; at least one hour is required.
+        // An unset int stays 0 and fails here; at least one hour is required. Without it the
+        // challenge would go straight from upcoming to ended.
         Preconditions.checkState(durationInHours > 0);
         // parses the start date; a failure is logged
         startDateSupplier.get();
